The certificate tab screen can close or navigate away when the user has not asked to leave it. Rotating the device finishes the screen if no request code is set. Pressing the up arrow while the drawer is open closes the drawer, but the click is then passed on and can also trigger up navigation. A drawer that is still sliding in counts as closed, so back or up can leave the screen.

The screen should survive rotation. Up should do exactly what back does, and any visible drawer should be dismissed first, including by the menu item.

Three paths in this activity can end the screen too early, and they share one weakness: each acts on a condition that is slightly wider or narrower than the intent behind it. The paths are the finish in `onStop`, the up arrow branch in `onOptionsItemSelected`, and the drawer check that guards `onBackPressed`. I treat them as one problem, because the user sees the same thing each time: the screen goes away without being asked to.

The finish in `onStop` is the clearest case. It calls `finish()` whenever `MsgManager.getInstance().mRequestCode` equals -1, which the Korean comment describes as the state where no request code is set. Android also calls `onStop` on an instance that it is about to destroy and recreate for a configuration change. Calling `finish()` at that moment finishes the activity as a whole, not just the old instance, so the recreated screen goes away as well.

With `mRequestCode` at -1 and a rotation, the present condition is true and `finish()` runs. If the condition also requires `isChangingConfigurations` to be false, the same rotation skips `finish()` and the new instance stays. When the user leaves through the home button with the same -1, `isChangingConfigurations` is false, so the screen still finishes as it does today. With any other request code, neither version finishes here.

I considered moving the check out of `onStop`, for example to `onUserLeaveHint`. That would change when the screen finishes, because `onUserLeaveHint` is not called in every case where an activity stops. The check is probably there so that the screen does not linger in the background without a pending request, so I keep it at the same point and exclude only the recreation. The new instance runs the same check when it is really stopped.

The up arrow branch calls `onBackPressed()` but has no `return true`, so control reaches `super.onOptionsItemSelected(item)`. That normally returns false for `android.R.id.home`, which tells the framework that nobody consumed the click. AppCompat then tries its own up navigation, which starts the parent activity if the manifest declares one. Whether a parent is declared for this screen still has to be checked, but the branch should not depend on that.

Take an open drawer and a press on the up arrow. Today `onBackPressed()` closes the drawer and returns, and then the unconsumed click can still navigate up, so one press does two things. Once the branch returns true, the press closes the drawer and nothing else happens. With the drawer hidden, the press goes back once and no second navigation follows. The cost is that `super` and any fragment options handler no longer receive this item; the inherited handler probably does nothing with it, but that is worth a look in `BasisActivity`.

The third cause is the use of `isDrawerOpen`. `DrawerLayout` sets that state only after the drawer has settled fully open, so during the opening slide it still returns false. `isDrawerVisible` returns true as soon as any part of the drawer is on screen, which matches what the user sees. `DrawerLayout` can handle a back key by itself when it has focus, but the up arrow calls `onBackPressed()` directly and gets no such help.

Suppose the drawer is half way in when `onBackPressed()` runs. Today `isDrawerOpen(GravityCompat.END)` is false, the `if` is skipped and `super.onBackPressed()` leaves the screen. With the visibility check the result is true, the drawer is told to close and the method returns. With the drawer fully hidden, both checks give false and the activity goes back as before.

The same test appears in the menu toggle and in `onStop`, so correcting it only in `onBackPressed` would leave the three places disagreeing about the same drawer. I want one private method that closes the drawer if it is shown and reports whether it did. Back uses the result to decide whether to stop there, the toggle uses it to decide whether to open, and `onStop` ignores it. A small separate check holds the visibility rule together with the null test that back and stop already make.

This does change the toggle in one visible way. A second press on `action_menu` while the drawer is sliding in currently calls `openDrawer` again and the drawer ends up open, whereas now that press closes it. That is what a toggle should do, and it agrees with back. While the drawer is sliding out, `isDrawerOpen` is still true today, so a press keeps closing it, and the visibility check gives the same result. Between the call to `openDrawer` and the first frame of movement nothing is visible yet, so a press in that instant still counts as a press on a hidden drawer; I accept that, because the user has not seen a drawer either.

In `onStop`, the wider check also catches a drawer that was interrupted while opening, which today is left to finish opening. I keep closing the drawer on every stop, including a rotation, because remembering an open drawer across recreation is a separate wish. The class comment and the comment beside the request code both say that -1 always leads to a finish, so they have to mention the exception. Nothing changes for `CertManageFragment`, which starts this activity with an ordinary intent.

Tests should pin down both sides of each condition. With `mRequestCode` at -1, recreating the activity must leave it alive, while moving it to the stopped state without a configuration change must finish it. For the up arrow, `onOptionsItemSelected` should return true for `android.R.id.home`, and with the drawer shown the activity must not be finishing afterwards. The sliding case is harder to time, so I would pause the drawer part way with a drag, call `onBackPressed()`, and check that the drawer closes and the activity stays. A hidden drawer must still let back leave the screen.

@@ -4,8 +4,9 @@
  * the layout, sets up the toolbar and stores the drawer in the inherited mDrawerLayout before
  * calling initialize, which wires the listeners and adds the fragment. The drawer handlers all
  * depend on that order because they dereference mDrawerLayout with !!. Back, the toolbar menu item
- * and the up arrow each close or toggle the drawer first. When the activity stops, it closes the
- * drawer and finishes itself if the shared MsgManager holds a request code of -1.
+ * and the up arrow each close or toggle the drawer first, and a drawer that is still sliding counts
+ * as shown. When the activity stops, it closes the drawer and finishes itself if the shared
+ * MsgManager holds a request code of -1, unless it stops only to be recreated.
  */
 package com.fendetra.android.view
 
@@ -76,16 +77,13 @@
     }
 
     /**
-     * An open drawer consumes the back press; only a closed or absent drawer lets the activity go
-     * back.
+     * A drawer that is at least partly on screen consumes the back press; only a hidden or absent
+     * drawer lets the activity go back.
      */
     override fun onBackPressed() {
 
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                return
-            }
+        if (closeShownDrawer()) {
+            return
         }
 
         super.onBackPressed()
@@ -129,6 +127,28 @@
     }
 
 
+    /**
+     * True while any part of the drawer is on screen, including while it slides in or out.
+     * isDrawerOpen is not enough here, because it turns true only after the drawer has settled
+     * fully open.
+     */
+    private fun isDrawerShown(): Boolean {
+        return mDrawerLayout != null && mDrawerLayout!!.isDrawerVisible(GravityCompat.END)
+    }
+
+    /**
+     * Closes the drawer if it is shown. Returns true if there was a drawer to close, so that the
+     * caller can treat the user's action as used up.
+     */
+    private fun closeShownDrawer(): Boolean {
+        if (!isDrawerShown()) {
+            return false
+        }
+
+        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -148,20 +168,20 @@
         val id = item.itemId
 
 
-        // Toggles the drawer, so an open drawer closes and a closed one opens, and returning true
-        // consumes the click.
+        // Toggles the drawer, so a shown drawer closes, even while it is still sliding in, and a
+        // hidden one opens. Returning true consumes the click.
         if (id == R.id.action_menu) {
 
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-            } else {
+            if (!closeShownDrawer()) {
                 mDrawerLayout!!.openDrawer(GravityCompat.END)
             }
 
             return true
         } else if (id == android.R.id.home) {
-            // The up arrow behaves like back, so an open drawer is closed first.
+            // The up arrow behaves like back, so a shown drawer is closed first. Returning true
+            // keeps the framework from also navigating up for the same click.
             onBackPressed()
+            return true
         }
 
 
@@ -171,16 +191,14 @@
     override fun onStop() {
         super.onStop()
 
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-            }
-        }
+        closeShownDrawer()
 
         // 요청 코드가 설정되어 있지 않은 경우(-1) Activity 종료처리.
-        if (MsgManager.getInstance().mRequestCode == -1) {
-            // The singleton's mRequestCode is checked at every stop, and the activity finishes
-            // only when it equals -1.
+        // A configuration change such as a rotation also stops this instance, but only to recreate
+        // it. Finishing then would close the recreated screen too, so that stop is left out.
+        if (!isChangingConfigurations && MsgManager.getInstance().mRequestCode == -1) {
+            // The singleton's mRequestCode is checked at every other stop, and the activity
+            // finishes only when it equals -1.
             finish()
         }
     }
